Camera switching misbehaves when the user taps the switch controls quickly or when the camera is off. A request made while a switch is still running is checked against the old position. Tapping back to the original camera is silently dropped, so the screen ends on the wrong camera. Tapping the same camera twice starts a second, overlapping switch. Worse, if the old camera reports it was not enabled, readiness never comes back and the switch buttons stay disabled. Switches should run one after another, with the user's latest choice winning, and readiness should always return once switching ends.

Today `switchCamera` compares the requested position with `this.cameraPosition`. It then sets `isReady` to false and asks the current camera to turn off. The callback passed to `switchToDesiredState` calls `enableFrameSource`, and only that method updates `frameSource` and `cameraPosition` and posts `true` to `isReady`. Between the tap and the callback, the recorded position is still the old one, and nothing marks that a switch is in flight.

That gap produces two wrong outcomes. Start on WORLD_FACING, then request USER_FACING and WORLD_FACING in quick succession. The second call still sees WORLD_FACING recorded, so it returns at once. When the callback completes, the view model sits on USER_FACING even though the user's last choice was WORLD_FACING. Now request USER_FACING twice instead. The second call again sees WORLD_FACING, so it starts a second switch. The same old camera is turned off twice and two callbacks race to attach and record a camera. The activity probably disables its buttons while `getReady()` is false, which narrows the window, but it does not remove the window between the tap and that observer running.

The third problem is independent of timing. When `wasEnabled` is false, `enableFrameSource` returns early and never posts `true`. `isReady` was set to false in `switchCamera` and stays false for the life of the view model. Because the activity feeds `getReady()` into `setButtonEnabled`, the buttons stay disabled.

I want to keep the early-out semantics described in the comment: when the old camera was not enabled, the new camera is neither attached nor recorded. But every switch must end in a single place that decides what happens next. So `enableFrameSource` does its work only when `wasEnabled` is true, and always finishes by calling a new `finishSwitch`.

To serialise switches, I add a `switching` flag and a single pending request made of a position and its `DataCaptureContext`. While a switch is running, `switchCamera` does not compare or start anything. It overwrites the pending request, so the latest tap wins and intermediate ones are dropped. `finishSwitch` takes the pending request and clears it. If that request names a position other than the one now recorded, and `Camera.getCamera` returns a camera for it, the next switch starts right away without readiness ever flickering back to true. Otherwise the flag is cleared and `true` is posted.

I considered a plain queue of every request. Replaying several intermediate switches would only turn cameras on and off for nothing, so keeping just the latest is enough.

The starting of a switch moves into a helper, `beginSwitch`, which turns the current camera off with the same callback as before. `switchCamera` and `finishSwitch` both use it. The `OFF` call and the `setValue(false)` stay exactly as they were for the first request.

Threading needs care. The existing code uses `postValue` in the callback, which suggests the callback runs off the main thread, while `switchCamera` uses `setValue` and so runs on the main thread. `finishSwitch` therefore must not call `setValue`. It does not need to: a chained switch leaves `isReady` at false, and the final state is posted. The flag, the pending fields and the comparison against `cameraPosition` all sit inside `synchronized (this)` blocks. The assignment of `frameSource` and `cameraPosition` in `enableFrameSource` is also wrapped, so a check from the main thread cannot interleave with the callback's update.

The actual camera calls stay outside the lock. `getCamera` in `switchCamera` and `finishSwitch` is the exception, and it is cheap. The public getters keep their signatures and unsynchronised reads, as they have today. `postValue` is still asynchronous, as before, so readiness can lag briefly behind the flag being cleared.

Edge cases follow from the rules. A pending request equal to the position just recorded is dropped and readiness returns. A pending position for which `getCamera` returns null leaves the recorded camera and position unchanged and also ends in readiness. If the old camera was not enabled and a request is pending, that request is still attempted. It will most likely hit the same early-out and then end in readiness. The top-of-file comment and the two inline comments need updating to describe the queued request and the guaranteed return of readiness.

Tests should pin down four cases. A rapid USER_FACING then WORLD_FACING ends on WORLD_FACING. A double USER_FACING turns the world camera off only once. A callback with `wasEnabled` false leaves the position unchanged but brings `getReady()` back to true. The existing check that `getCameraPosition()` reports USER_FACING after a switch keeps passing, since the single-request path is unchanged.

@@ -4,7 +4,9 @@
  * switchCamera turns the current camera off; in the off-callback, enableFrameSource applies those
  * settings to the new camera, attaches it to the given DataCaptureContext, turns it on and records
  * it with its position. isReady reads false from the start of a switch until that callback
- * completes.
+ * completes. A request made while a switch is running is kept (only the latest one) and carried
+ * out once the running switch ends; isReady returns to true when no further switch follows, even
+ * if the old camera reported that it was not enabled.
  */
 package app.camera;
 
@@ -27,22 +29,50 @@
 
     private MutableLiveData<Boolean> isReady = new MutableLiveData<>(true);
 
+    private boolean switching = false;
+    private CameraPosition pendingPosition;
+    private DataCaptureContext pendingContext;
+
     private void enableFrameSource(Camera frameSource,
                                    DataCaptureContext dataCaptureContext,
                                    CameraPosition cameraPosition, boolean wasEnabled) {
         // When the old camera reports it was not enabled, the new camera is neither attached nor
-        // recorded, and the old camera and position stay in place.
-        if (!wasEnabled) {
+        // recorded, and the old camera and position stay in place. Either way the switch ends
+        // here, so a waiting request runs next or the view model becomes ready again.
+        if (wasEnabled) {
+            frameSource.applySettings(this.captureSettings);
+            dataCaptureContext.setFrameSource(frameSource);
+
+            frameSource.switchToDesiredState(FrameSourceState.ON);
+            synchronized (this) {
+                this.frameSource = frameSource;
+                this.cameraPosition = cameraPosition;
+            }
+        }
+        finishSwitch();
+    }
+
+    private void finishSwitch() {
+        Camera nextCamera = null;
+        CameraPosition nextPosition;
+        DataCaptureContext nextContext;
+        synchronized (this) {
+            nextPosition = pendingPosition;
+            nextContext = pendingContext;
+            pendingPosition = null;
+            pendingContext = null;
+            if (nextPosition != null && nextPosition != this.cameraPosition) {
+                nextCamera = Camera.getCamera(nextPosition);
+            }
+            if (nextCamera == null) {
+                switching = false;
+            }
+        }
+        if (nextCamera == null) {
+            isReady.postValue(true);
             return;
         }
-
-        frameSource.applySettings(this.captureSettings);
-        dataCaptureContext.setFrameSource(frameSource);
-
-        frameSource.switchToDesiredState(FrameSourceState.ON);
-        this.frameSource = frameSource;
-        this.cameraPosition = cameraPosition;
-        isReady.postValue(true);
+        beginSwitch(nextCamera, nextPosition, nextContext);
     }
 
     public CameraViewModel() {
@@ -68,16 +98,32 @@
     }
 
     public void switchCamera(CameraPosition cameraPosition, DataCaptureContext dataCaptureContext) {
-        // Asking for the current position does nothing. A position for which getCamera returns
-        // null also leaves every field unchanged.
-        if (this.cameraPosition == cameraPosition) {
-            return;
+        // While a switch is running, the request is only remembered, replacing any earlier one.
+        // Otherwise asking for the current position does nothing, and a position for which
+        // getCamera returns null also leaves every field unchanged.
+        Camera newCamera;
+        synchronized (this) {
+            if (switching) {
+                pendingPosition = cameraPosition;
+                pendingContext = dataCaptureContext;
+                return;
+            }
+            if (this.cameraPosition == cameraPosition) {
+                return;
+            }
+            newCamera = Camera.getCamera(cameraPosition);
+            if (newCamera == null) {
+                return;
+            }
+            switching = true;
         }
-        Camera newCamera = Camera.getCamera(cameraPosition);
-        if (newCamera != null) {
-            isReady.setValue(false);
-            Camera oldCamera = frameSource;
-            oldCamera.switchToDesiredState(FrameSourceState.OFF, wasEnabled -> enableFrameSource(newCamera, dataCaptureContext, cameraPosition, wasEnabled));
-        }
+        isReady.setValue(false);
+        beginSwitch(newCamera, cameraPosition, dataCaptureContext);
+    }
+
+    private void beginSwitch(Camera newCamera, CameraPosition cameraPosition,
+                             DataCaptureContext dataCaptureContext) {
+        Camera oldCamera = frameSource;
+        oldCamera.switchToDesiredState(FrameSourceState.OFF, wasEnabled -> enableFrameSource(newCamera, dataCaptureContext, cameraPosition, wasEnabled));
     }
 }
